Callers get a digest from signParams but cannot tell which cached values went into it. The list of keys that take part is private. Callers need a way to read exactly the entries that are hashed for a token, in the same order, without being able to change the cache through it.

Right now signParams does three things in one body. It builds the cache entry for the token if none exists. It copies into a TreeMap only those keys of signedKeys that the cached map contains. It then hashes the query string of that TreeMap. The selected subset only ever exists inside the method. getParams returns the whole cached map, and signedKeys is private. A caller who wants to send or check the signed values next to the digest has to guess which keys took part, and which listed keys were skipped because the cache lacked them.

I plan to move the lookup, fill and selection into a private synchronized helper that returns the TreeMap. signParams will hash whatever that helper returns, so its digest stays exactly as it is today. A new public static synchronized method will return the same selection wrapped read-only. Making signedKeys public instead would leave every caller to repeat the containsKey filter and the fill-on-first-use logic. It would also expose a mutable array. Returning the selection itself keeps that rule in one place.

Take a token whose cached map holds two listed keys, k1=1 and k2=2, plus an unlisted key x=9. Today signParams hashes the text built from {k1=1, k2=2}, and nothing returns that pair of entries. With the change, the new method returns {k1=1, k2=2} in ascending key order, and signParams hashes the same text as before. If k2 is missing from the cache, both results leave it out rather than showing it as empty.

The new method builds the cache entry on first use, just as the other two do. Once the entry exists, it also ignores a later paramsMap until removeCache runs, so the class comment needs to name it alongside getParams and signParams. The returned map is a fresh TreeMap behind an unmodifiable view. Writing to it throws UnsupportedOperationException and cannot alter the cache. This differs from getParams, which hands out the cached instance. A test should check three things. The digest equals DigestUtil.hashString of toQueryString over the returned entries. Unlisted keys never appear. A write to the result throws.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each token, the merged output of the four parameter builders, and derives a digest
- * from a fixed subset of it. getParams and signParams both build the cache entry on first use of a
- * token. After that, the paramsMap passed on later calls is ignored until removeCache drops the
+ * from a fixed subset of it. getParams, signParams and getSignedParams all build the cache entry on
+ * first use of a token. After that, the paramsMap passed on later calls is ignored until removeCache
+ * drops the
  * entry. Every public method is static synchronized on the class, so building an entry and reading
  * it never interleave.
  */
@@ -43,6 +44,21 @@
     }
 
     public static synchronized String signParams(Context context, String apdidToken, Map<String, String> paramsMap) {
+        TreeMap<String, String> signedParams = ParamSigner.selectSignedParams(context, apdidToken, paramsMap);
+        // Example: selected entries {b=2, a=1} are written a first, then b, each as key, decoded
+        // separator and value. DigestUtil.hashString then hashes that text.
+        return DigestUtil.hashString(ParamSigner.toQueryString(signedParams));
+    }
+
+    /**
+     * Returns the entries that signParams hashes for this token, ascending by key. The result is a
+     * read-only copy, so it cannot change the cache or later digests.
+     */
+    public static synchronized Map<String, String> getSignedParams(Context context, String apdidToken, Map<String, String> paramsMap) {
+        return Collections.unmodifiableMap(ParamSigner.selectSignedParams(context, apdidToken, paramsMap));
+    }
+
+    private static synchronized TreeMap<String, String> selectSignedParams(Context context, String apdidToken, Map<String, String> paramsMap) {
         Map<String, String> paramsResult = cache.get(apdidToken);
         if (paramsResult == null) {
             ParamSigner.fillCache(context, apdidToken, paramsMap);
@@ -55,9 +71,7 @@
             if (!paramsResult.containsKey(key)) continue;
             signedParams.put(key, paramsResult.get(key));
         }
-        // Example: selected entries {b=2, a=1} are written a first, then b, each as key, decoded
-        // separator and value. DigestUtil.hashString then hashes that text.
-        return DigestUtil.hashString(ParamSigner.toQueryString(signedParams));
+        return signedParams;
     }
 
     private static synchronized void fillCache(Context context, String apdidToken, Map<String, String> paramsMap) {
